When a suggested rule's definition cannot be loaded from storage, the dialog fails almost silently. The first failure only prints a stack trace and the second is swallowed outright. The user still sees an enabled install button and an accordion that opens onto an empty summary. The dialog should tell the user the definition is unavailable and stop offering to install or expand a rule it cannot show.

Right now `onCreate` asks `rule.getDefinition(this)` for the definition in two separate `try` blocks. The first one builds the text for the description view. If it throws `RuleStorageException`, the code prints the stack trace and falls back to `rule.getTitle()`. The second block feeds the definition to `ruleSummary` and builds the `description` field, and its catch is empty. Neither failure reaches the screen. The install and reject listeners are attached no matter what happened. So a rule with no readable definition looks exactly like a healthy one, except that its summary is blank and its title stands in for the description. Nothing on screen explains the blank summary, and nothing stops the user from accepting that rule.

I want to keep the existing fallback, where the title stands in for the description, and add a visible reaction to the failure. I will remember the exception from the first attempt in a local `definitionError`. If that attempt failed, the second block does not try again. If the second block fails on its own, it records its exception in the same variable and prints it, just as the first catch does. After both attempts there is one place that reacts to a non-null `definitionError`. It hides `ruleContent`, sets the accordion icon back to its collapsed form through `setAccordionIcon`, and disables both the accordion and the install button. It then shows a `Toast` with the exception's message. The listeners are still attached afterwards, but disabled buttons never deliver clicks, so I don't need to branch around them. The reject button stays usable so the user can dismiss the dialog.

I considered loading the definition only once into a local variable and reusing it. I don't know its declared type from these lines, though, and the summary and describer may expect something specific. Tracking the exception needs no such knowledge. I also considered showing the error inside the description view. That view already holds the title fallback, which is still useful to read, so a transient `Toast` is the better fit. It needs only a new `android.widget.Toast` import. The exception message may be null, so the text falls back to a plain sentence without the colon and the reason.

On the edge cases: a rule that starts expanded has already had `ruleSummary.populate()` called and its content made visible before the definition is set. The failure path hides that content again and resets the icon, so the screen stays consistent. The `description` field still stays null on failure, and I will keep the comment saying so. A test should use a rule whose `getDefinition` throws and check three things: the install button and accordion are disabled, the content is gone, and the title is shown as the description. A second test should check that a rule that loads cleanly still gets enabled buttons.

Here are two examples. First, take an expanded rule whose storage throws with the message "missing". Today the description shows the title, the content is visible and empty, the collapse icon shows, and install is enabled. With the change, the content is hidden, the expand icon shows, install and the accordion are disabled, and a toast says "The rule definition could not be loaded: missing". Second, take a rule that loads normally. It behaves exactly as today, because `definitionError` stays null.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbenia.R;
 import com.solbenia.engine.RuleDescriber;
@@ -43,10 +44,12 @@
 		RESTRule rule = (RESTRule) ((ArrayList<?>) this.getIntent().getExtras().getSerializable("suggestedrules")).get(0);
 		// The rule title stays as the description if the definition cannot be loaded.
 		String descr = rule.getTitle();
+		RuleStorageException definitionError = null;
 		try {
 			descr = RuleDescriber.getInstance().describe(this, rule.getDefinition(this));
 		} catch (RuleStorageException e) {
 			e.printStackTrace();
+			definitionError = e;
 		}
 		String titl = this.getIntent().getExtras().getString("suggested_title");
 		String category = this.getIntent().getExtras().getString("category");
@@ -68,12 +71,27 @@
 			ruleSummary.populate();
 		}
 		setAccordionIcon(accordion, rule.isCollapsed());
-		try {
-			ruleSummary.setRuleDefinition(rule.getDefinition(this));
-			// If the definition fails to load, the summary gets no definition and the description
-			// field keeps its initial null.
-			this.description = category + RuleTextFormatter.format(this, rule.getDefinition(this));
-		} catch (RuleStorageException e) {
+		if (definitionError == null) {
+			try {
+				ruleSummary.setRuleDefinition(rule.getDefinition(this));
+				this.description = category + RuleTextFormatter.format(this, rule.getDefinition(this));
+			} catch (RuleStorageException e) {
+				e.printStackTrace();
+				definitionError = e;
+			}
+		}
+		// If the definition fails to load, the summary gets no definition and the description
+		// field keeps its initial null. The rule can then be neither expanded nor installed, and
+		// the user is told why.
+		if (definitionError != null) {
+			ruleContent.setVisibility(View.GONE);
+			setAccordionIcon(accordion, true);
+			accordion.setEnabled(false);
+			installButton.setEnabled(false);
+			String reason = definitionError.getMessage();
+			String message = "The rule definition could not be loaded";
+			message = (reason == null) ? message + "." : message + ": " + reason;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		accordion.setOnClickListener(new AccordionClickListener(this, rule, ruleSummary, ruleContent, accordion));
 		installButton.setOnClickListener(new AcceptClickListener(this, rule));
